When the paper analysis screen opens on the wrong tab, opens with no papers, or falls back to the network-error view, nothing records why. A requested paper id that matches no paper, or several, is passed over silently. The flag that arrives with the error view is dropped, and join counts that arrive without data go unnoticed. Please make the screen write log output that explains these outcomes, with the exam and paper ids involved, and set suspicious cases apart from normal ones. What the user sees must not change.

The screen makes several quiet decisions that are hard to reconstruct afterwards. The clearest is in setupTabs, where a loop compares each paper's id with paperId and stores the position in currentIndex. If nothing matches, the loop simply ends and currentIndex keeps the value it had, which is 0 from its initialiser on a fresh screen. That result looks exactly like a request for the first paper.

The screen is started through an intent from the exam report, so a paperId that does not belong to the exam is a plausible mistake on the calling side. The person who notices only sees the wrong subject selected. To tell a bad id from a bad selection, a developer needs the requested id, the ids that were actually available and the index that was chosen, all in one place.

Take papers with the ids 11, 12 and 13 and a requested paperId of 99. Under the present lines currentIndex stays 0 and no trace is left. With the new lines currentIndex is still 0, but a warning reads "paperId=99 matches none of [11, 12, 13], first tab index=0". For a request of 12, the index is 1 both before and after, and the new output is a debug line saying that the id was found.

The loop also has a documented oddity: if several papers match, the last one wins. With the ids 11, 12 and 12 and a request for 12, the index ends at 2. I keep that rule and count the matches as the loop runs, so the warning can say that 12 matches 2 of [11, 12, 12] and that the last one wins. Breaking out at the first match would be a different selection, which is not what is asked for here.

An empty paperId needs its own branch. The field is optional, so opening without it is normal and should not raise a warning. I therefore test for emptiness first and log at debug level that no paper was requested. The other orderings would report every ordinary opening as a failed match, and a warning that fires on normal use soon gets ignored.

The second quiet spot is showEntranceEnabled. Its comment says that every call shows the network-error view, whatever the flag, so the value of enabled is lost at that point. Acting on the flag might be tempting, but it would change what users see, and the comment presents the behaviour as deliberate. Logging the flag with the examId keeps the view as it is and preserves the only detail the method receives.

The third is the join count answer. onValue stores result.getData() in examJoinNum and does nothing more, so an answer whose data is null leaves the field looking as if no answer had come. A warning in that case separates the two. I log after the assignment, so the stored value and its timing stay the same. I do not add an error callback, because the subscriber base class probably has its own error handling, and overriding it could replace that.

The last is the exam brief itself, where setupTabs runs straight after the papers have been processed. I put one summary just before that call, because by then papers has probably already taken in the brief's entries. A null list and an empty list get separate warnings, since they point to different faults in the answer. Both print how many papers are held, which tells whether the pager really has nothing to show.

The same summary can expose a repeated delivery. If a brief brings 3 papers and papers then holds 6, the difference of 3 must come from an earlier brief, and the screen would show duplicated tabs. The new lines warn that the brief was added to 3 papers from an earlier brief. On a first delivery the difference is 0 and only the debug summary appears. I do not clear the list, because the adapter is handed this same papers object and emptying it is a behaviour question of its own.

For the mechanism I use the platform's Log with a single private tag, which makes the screen's output easy to filter. Apart from the error-view warning, the wording lives in small private methods rather than inline, so the selection loop and the other callbacks stay readable. Calling a method from onValue also avoids using the tag inside an anonymous subclass, where an inherited member of the same name could take its place. None of the existing public members changes, so the question fragment, which reads the papers through getPapers, is unaffected.

There are limits worth stating. A paper whose own id is null still makes the comparison in the loop throw, as it does now, and in that case the tab message is never reached. The brief summary has already been written by then, which at least shows that the data arrived. The id listing goes through String.valueOf, so it adds no failure of its own. The messages carry only exam and paper ids, counts, the flag and an index; names and the join numbers themselves are left out.

A test should pin down that selection is untouched: index 0 for an unknown id on a fresh screen, 1 for the unique match above and 2 for the duplicate. It should also check the levels, with warnings for no match, several matches, a null or empty paper list, a repeated brief and join counts without data, and debug for the ordinary paths. The exact wording matters less, though the no-match message must contain both the requested id and the available ones. Plain JVM tests of this screen, if there are any, probably need the platform log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     public int currentIndex = 0;
     public static final String EXTRA_EXAM_ID = "extra_examId";
     public static final String EXTRA_PAPER_ID = "extra_paperId";
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "PaperAnalysisActivity";
 
     /**
      * Optional; when non-empty it picks the first tab and makes every page get a show flag of 1.
@@ -163,11 +166,14 @@
         pagerAdapter.setPapers(papers, paperId);
         // If several papers match, the last one wins. getPaperId is called without a null check,
         // so it must not be null.
+        int matchCount = 0;
         for (int i = 0; i < papers.size(); i++) {
             if (papers.get(i).getPaperId().equals(paperId)) {
                 currentIndex = i;
-            }
-        }
+                matchCount++;
+            }
+        }
+        logInitialTab(matchCount);
         // Builds the tabs from the adapter's page titles, so setPapers must run first.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -257,13 +263,17 @@
                     @Override
                     public void onValue(YxHttpResult<ExamJoinNum> result) {
                         examJoinNum = result.getData();
+                        logJoinNum();
                     }
                 }));
     }
 
     @Override
     public void showEntranceEnabled(boolean enabled) {
-        // Every call, whatever the flag, shows the network-error no-data view.
+        // Every call, whatever the flag, shows the network-error no-data view. The flag has no
+        // other effect, so the log is the only place it can be seen.
+        Log.w(TAG, "Showing the network-error view for examId=" + examId
+                + ", enabled=" + enabled);
         new NoDataView().attachTo(this).showNetworkError();
     }
 
@@ -289,7 +299,72 @@
             }
 
         }
+        logExamBrief(papList);
         setupTabs();
+    }
+
+    /**
+     * Logs what one exam brief brought. Runs after the brief's papers were added to papers, so
+     * anything beyond the brief's own count was held from an earlier brief.
+     */
+    private void logExamBrief(List<PaperBrief> papList) {
+        if (papList == null) {
+            Log.w(TAG, "Exam brief for examId=" + examId + " has no paper list, papers held="
+                    + papers.size());
+            return;
+        }
+        if (papList.isEmpty()) {
+            Log.w(TAG, "Exam brief for examId=" + examId + " has an empty paper list, papers held="
+                    + papers.size());
+            return;
+        }
+        int heldBefore = papers.size() - papList.size();
+        if (heldBefore > 0) {
+            Log.w(TAG, "Exam brief for examId=" + examId + " was added to " + heldBefore
+                    + " papers from an earlier brief");
+        }
+        Log.d(TAG, "Exam brief for examId=" + examId + " brought " + papList.size()
+                + " papers, papers held=" + papers.size()
+                + ", special papers held=" + specialPapers.size());
+    }
+
+    /**
+     * Logs which tab opens first and why. matchCount is how many papers carry the requested
+     * paperId.
+     */
+    private void logInitialTab(int matchCount) {
+        if (TextUtils.isEmpty(paperId)) {
+            Log.d(TAG, "No paperId requested, first tab index=" + currentIndex);
+        } else if (matchCount == 0) {
+            Log.w(TAG, "paperId=" + paperId + " matches none of " + describePaperIds()
+                    + ", first tab index=" + currentIndex);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "paperId=" + paperId + " matches " + matchCount + " of "
+                    + describePaperIds() + ", the last one wins, first tab index=" + currentIndex);
+        } else {
+            Log.d(TAG, "paperId=" + paperId + " found, first tab index=" + currentIndex);
+        }
+    }
+
+    /** The paper ids in tab order, for example [11, 12, 13]. */
+    private String describePaperIds() {
+        List<String> paperIds = new ArrayList<>();
+        for (PaperBrief paper : papers) {
+            paperIds.add(String.valueOf(paper.getPaperId()));
+        }
+        return paperIds.toString();
+    }
+
+    /**
+     * Logs whether the join count answer carried data. Without data examJoinNum stays null, which
+     * otherwise looks the same as no answer yet.
+     */
+    private void logJoinNum() {
+        if (examJoinNum == null) {
+            Log.w(TAG, "Join counts for examId=" + examId + " arrived without data");
+        } else {
+            Log.d(TAG, "Join counts for examId=" + examId + " arrived");
+        }
     }
 
     /**
